Starting or finishing a request for one temporary code rebuilds the item of every apartment in `temporaryCodes`, and so does each reload of the apartments. A subscriber with many apartments pays for the whole list several times per tap, and the screen cannot tell by reference which rows really changed. Items of apartments whose address, code and loading state are unchanged should be reused from one list to the next. The contents and order of the list must stay as they are, and it must still be null until the apartments first arrive.

`temporaryCodes` combines the apartments flow with `loadingIds`, and the transform maps every apartment to a fresh `MiveNorItem` whenever either side emits. `loadingIds` changes twice for each request: `request` adds the apartment's id before the call and takes it out in `finally`. So the most frequent event on this path, one loading state switching on or off, costs as much as loading a completely new list of apartments.

Take three apartments with ids 1, 2 and 3, where a code is requested for apartment 2. Switching the loading state on builds three items, although only the item of apartment 2 differs. If the apartments flow then emits the new code, which it probably does during the call, three more items are built. Removing the id from `loadingIds` builds another three. That makes nine items for a change that concerns one apartment.

The allocations are only part of the cost. Because all items are new, no consumer can use a reference check to skip rows 1 and 3. The fragment that holds this view model probably passes the list to an adapter, which then has to compare every row by its contents, or rebind every row if `MiveNorItem` has no equality by value. Stable instances help in either case, so I don't need to rely on how that class defines equality.

The cause is that two inputs with different lifetimes meet in one transform. Address and code change only when the apartments flow emits, while the loading state changes with each request. I therefore split the work in two. `codeRows` turns the apartments into rows and runs only when the apartments emit. `temporaryCodes` then only picks, for each row, the idle or the loading item. A `CodeRow` holds both variants, and the loading variant is created lazily, because most apartments never have a request running.

A split alone would still rebuild every row when a reload delivers the same apartments again. `runningFold` hands me the previous rows, so I look up the old row by apartment id and keep it if its address and code equal the new ones. I look it up by id and not by position because one apartment inserted at the front would otherwise shift all the others and defeat the reuse. Duplicate ids would do no harm either: address and code are compared before a row is kept, so the worst outcome is a row that is created again.

The simpler alternative is to keep the single `combine` and remember the last list in a mutable field. I decide against it because every switch of a loading state would still compare address and code for all apartments, and the transform would depend on state outside the flow. Patching the published list in place by index is also possible, but then the apartments and `loadingIds` would no longer be the only sources of the list, and a reload arriving during a request would need special handling.

With the new code, the same request on apartment 2 goes as follows. Switching the loading state on creates one item, the loading variant of row 2, and picks the existing idle items of rows 1 and 3. When the new code arrives, row 2 no longer matches and is replaced, which creates one idle and one loading item. When the id leaves `loadingIds`, the set is empty and the ready-made idle list is returned with no new item at all. That is three items where there were nine. An apartments emission does now build a row list and a map by id in addition, which I accept because it happens less often than the changes of `loadingIds`.

A reload with unchanged data creates no items. The new list holds the same instances in the same order, so it equals the current value and the `StateFlow` does not emit. If `MiveNorItem` compares by reference, this is a difference a collector could notice, since today it would receive an equal-looking new list. The contents on screen are the same, so nothing should depend on that extra emission.

The start value needs care. `runningFold` emits its initial, empty `CodeRows` before any apartments arrive, and without `drop(1)` the screen would briefly see an empty list where it now sees null. Only that first value is dropped, so a subscriber who really has no apartments still gets an empty list. One more point has to be checked: `doorCode` is now read when the apartments emit and no longer on each change of `loadingIds`. That is equivalent if it is a plain value, as it probably is, but not if it is computed from the clock to honour the 24 hours. The constructor is unchanged, so the Koin creator that builds the view model is unaffected.

Tests should use a fake interactor with a controllable apartments flow. They should pin down that the value is null before the first emission and an empty list after an empty one. During a request for apartment 2, items 1 and 3 must be the same instances as before, and item 2 must be marked as loading. After a new code for apartment 2, only its item may differ. A reload that reorders the apartments should follow the new order while keeping the instances.

@@ -8,7 +8,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.dalravel.intercom.core.domain.interactors.BuildingInteractor
@@ -18,6 +20,7 @@
 /**
  * The temporary door codes of the subscriber's apartments: made, shared or deleted one at a time.
  * A code shows for 24 hours after it was made.
+ * The items of untouched apartments are reused, so that a request on one code leaves the others as they are.
  */
 class MiveNorViewModel(
     private val buildingInteractor: BuildingInteractor,
@@ -25,12 +28,27 @@
     private val logInteractor: LogInteractor,
 ) : ViewModel() {
 
+    /** The ids of the apartments with a request running. */
     private val loadingIds = MutableStateFlow(emptySet<Int>())
 
+    /** The rows to show, made anew only for apartments whose address or code has changed. */
+    private val codeRows = familyAccessInteractor.getApartmentsFlow()
+        .runningFold(CodeRows(emptyList())) { previous, apartments ->
+            CodeRows(
+                apartments.map { apartment ->
+                    previous.find(apartment.apartmentId)
+                        ?.takeIf { it.idle.address == apartment.address && it.idle.miveNor == apartment.doorCode }
+                        ?: CodeRow { isLoading ->
+                            MiveNorItem(apartment.apartmentId, apartment.address, apartment.doorCode, isLoading)
+                        }
+                }
+            )
+        }
+        .drop(1) // the empty start value: the codes stay null until the apartments arrive
+
     val temporaryCodes: StateFlow<List<MiveNorItem>?> =
-        combine(familyAccessInteractor.getApartmentsFlow(), loadingIds) { apartments, loading ->
-            apartments.map { MiveNorItem(it.apartmentId, it.address, it.doorCode, it.apartmentId in loading) }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+        combine(codeRows, loadingIds) { rows, loading -> rows.items(loading) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** "generateError" or "deleteError", the message of a failed request. */
     private val _errors = Channel<String>(Channel.BUFFERED)
@@ -88,4 +106,28 @@
             }
         }
     }
+
+    /** One apartment's row, in the two states it can show. */
+    private class CodeRow(create: (Boolean) -> MiveNorItem) {
+        val idle = create(false)
+
+        /** Made when a request on the apartment first starts, as most rows never show it. */
+        val loading by lazy(LazyThreadSafetyMode.NONE) { create(true) }
+    }
+
+    /** The rows of one apartments list, in its order. */
+    private class CodeRows(private val rows: List<CodeRow>) {
+        private val rowsById = rows.associateBy { it.idle.apartmentId }
+        private val idleItems = rows.map { it.idle }
+
+        fun find(apartmentId: Int): CodeRow? = rowsById[apartmentId]
+
+        /** The items to show; while no request is running, always the same list. */
+        fun items(loading: Set<Int>): List<MiveNorItem> =
+            if (loading.isEmpty()) {
+                idleItems
+            } else {
+                rows.map { if (it.idle.apartmentId in loading) it.loading else it.idle }
+            }
+    }
 }
